When a request over the event bus fails, the wrapper flattens every failure into status 500. A timeout, a missing consumer and a recipient that failed the message on purpose with its own code all look the same, so callers cannot tell "try later" from "nobody listens" from a real server error. Two other cases also fail badly. Replying on a wrapper of a failed request ends in a bare NullPointerException. A malformed statusCode header gives a parse error that does not say which message it came from. Failures should map to meaningful statuses, and both error cases should give clear messages.

Today `statusCode()` starts by checking `failed()`, and for any failed request it returns 500. The wrapper is built from an `AsyncResult`, and its `cause()` is kept in the `cause` field, but only `succeeded()` and `failed()` read that cause, and only to test it for null. On the Vert.x event bus a failed request almost always carries a `ReplyException`, and its `failureType()` says why it failed. TIMEOUT means no answer came in time. NO_HANDLERS means nobody is registered at the address. RECIPIENT_FAILURE means the receiver called fail with a code, which `failureCode()` carries. All three become 500. A caller that waits on a request, such as the test helper that completes a future with `new MessageImpl(result, null)`, can then only learn "something went wrong".

So I want to derive the status of a failed request from its cause, in terms the rest of the code already uses. The successful path speaks HTTP-like codes: 200 by default, and 400 for bad bridging requests in the web bridge. A timeout maps to 504, a missing handler to 503, and a recipient failure to its own code when that code lies from 400 up to but not including 600. Everything else stays 500, including any cause that is not a `ReplyException` and failure codes outside that range such as -1 or 0. With the range check, a receiver that fails with an odd code cannot make a failed request look successful.

I keep this mapping in a small private helper next to `statusCode()` and do not inline it. The method stays readable that way, and the comment above the `failed()` check can state the mapping briefly. Another option is to expose the cause through the `Message` interface and let callers inspect it themselves. That changes an interface that other code implements or mocks, and every caller would then repeat the same mapping. The status code is already the channel callers read, so the information belongs there.

The second weakness is in the same method. The header is parsed with `Integer.parseInt`, and a bad value gives the JDK's plain "For input string" message. That says nothing about which message in a long correlated exchange carried it. I keep the exception type the same, since the comment promises NumberFormatException and a caller may catch exactly that. I rethrow it with a message that names the header value, the correlationID and the origin. I parse the raw value as before and do not trim it, so " 200" still fails exactly as it does now. The only difference is the text of the exception.

The third weakness is replying. `reply(int, JsonObject)` and the reply variant with a timeout and handler both call `message.reply` directly. The field comment says `message` is null for a failed request, so replying on such a wrapper throws a NullPointerException with no hint of the real cause. The fix is a private accessor that returns the message or throws an IllegalStateException. Its text says the request failed, and it carries the failure as the exception's cause, so the stack trace shows the original timeout or missing handler. All other reply overloads go through `reply(int, JsonObject)`, so guarding that one method and the handler variant covers every path. The receiver is evaluated before `replyOptions`, so no headers are built for a reply that cannot be sent.

For safety, the accessor does not assume that `cause` is set whenever `message` is null. The constructor taking only a message could in theory be given null. In that case the text just says there is no request message, and the accessor does not dereference a null cause.

Here are two examples. A request to an address with a consumer that never answers within the send timeout ends with a `ReplyException` of type TIMEOUT and code -1. Today `statusCode()` returns 500. Afterwards it returns 504. A consumer that calls fail with code 404 gives a RECIPIENT_FAILURE with code 404. Today that is 500, afterwards 404. A failure with code 42 stays 500 because it is out of range.

For the header, a message whose statusCode header is "abc" today throws NumberFormatException with the message `For input string: "abc"`. Afterwards it still throws NumberFormatException, but the message is "Invalid statusCode header 'abc' in message [<id>] from <origin>", filled with that message's correlationID and origin. A missing header still gives 200 and "201" still gives 201. For a failed request, `origin()`, `correlationID()` and `getBodyAsJsonObject()` keep returning null, and `succeeded()` and `failed()` still depend only on `cause`.

Callers will notice two changes. Failed requests may now report 503, 504 or a recipient's 4xx/5xx code instead of always 500. Replying on a failed wrapper throws IllegalStateException instead of NullPointerException. Any caller that tests for exactly 500 to detect failure should use `failed()` instead. That is probably already the common check, but it still has to be checked in the services. The change needs two new imports from the event bus package, `ReplyException` and `ReplyFailure`.

Tests should pin down four things. First, a send to an address without consumers reports 503. Second, a consumer that never replies, with a short timeout, reports 504. Third, a consumer failing with 404 reports 404, and one failing with an out-of-range code reports 500. Fourth, a non-`ReplyException` cause reports 500. For the header, a message with statusCode "abc" should throw NumberFormatException whose message contains both "abc" and the correlationID. Finally, calling `reply(200)` on a wrapper built from a failed result should throw IllegalStateException whose cause is the original failure.

@@ -5,6 +5,8 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
 import java.util.UUID;
@@ -70,13 +72,39 @@
 
     @Override
     public int statusCode() {
-        // A failed request has no message to read headers from, so it reports 500.
+        // A failed request has no message to read headers from, so its status comes from the cause:
+        // a timeout reports 504, a missing handler 503, a recipient's failure code its own 4xx/5xx
+        // code, and anything else 500.
         if(failed()) {
+            return failureStatusCode();
+        }
+        String statusCode = message.headers().get("statusCode");
+        if(statusCode == null) {
+            return 200;
+        }
+        // The header is a decimal string. A non-numeric value throws NumberFormatException naming
+        // the value and the message it came with.
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid statusCode header '" + statusCode + "' in message ["
+                    + correlationID() + "] from " + origin());
+        }
+    }
+
+    private int failureStatusCode() {
+        if(!(cause instanceof ReplyException)) {
             return 500;
         }
-        String statusCode = message.headers().get("statusCode");
-        // The header is a decimal string. A non-numeric value throws NumberFormatException.
-        return statusCode == null ? 200 : Integer.parseInt(statusCode);
+        ReplyException replyException = (ReplyException) cause;
+        if(replyException.failureType() == ReplyFailure.TIMEOUT) {
+            return 504;
+        }
+        if(replyException.failureType() == ReplyFailure.NO_HANDLERS) {
+            return 503;
+        }
+        int failureCode = replyException.failureCode();
+        return failureCode >= 400 && failureCode < 600 ? failureCode : 500;
     }
 
     @Override
@@ -106,7 +134,7 @@
 
     @Override
     public void reply(int statusCode, JsonObject body) {
-        message.reply(body, replyOptions(statusCode));
+        requireMessage().reply(body, replyOptions(statusCode));
     }
 
     @Override
@@ -118,7 +146,7 @@
     public void reply(int statusCode, JsonObject body, long timeout, Handler<Message> replyHandler) {
         // The answer to this reply is wrapped with this service's name, so it can be answered in
         // turn.
-        message.<JsonObject>reply(body, replyOptions(statusCode).setSendTimeout(timeout),
+        requireMessage().<JsonObject>reply(body, replyOptions(statusCode).setSendTimeout(timeout),
                 reply -> replyHandler.handle(new MessageImpl(reply, serviceName)));
     }
 
@@ -127,4 +155,16 @@
         // without one gets a new ID here.
         return deliveryOptions(serviceName, correlationID()).addHeader("statusCode", String.valueOf(statusCode));
     }
+
+    /**
+     * The wrapped message, which replies are sent to. A failed request has none, so replying to it
+     * throws IllegalStateException carrying the failure as cause.
+     */
+    private io.vertx.core.eventbus.Message<JsonObject> requireMessage() {
+        if(message == null) {
+            throw new IllegalStateException("Cannot reply: there is no request message"
+                    + (cause == null ? "" : ", the request failed: " + cause.getMessage()), cause);
+        }
+        return message;
+    }
 }
